The comment model converts only a single JSON object to a comment and back. Comments never come alone, though: a trace carries a whole list of them. Today every owner has to walk the JSON array itself, check each entry and build the list, and do the same in reverse to send or cache it. Nothing covers the reverse direction at all. The model should be able to turn a JSON array of comments into a list, and a list back into an array. Missing arrays and malformed entries should be handled the same way everywhere.

The class does two things today. `fromJson` takes one `JSONObject`, returns null if it is null, and otherwise fills the nine string fields through `optString`, so a missing key becomes an empty string. `toJson` builds a fresh `JSONObject` and puts the same nine keys back. That is the whole conversion surface, and it works one record at a time.

The comments belong to a trace, and the trace side works in lists. It exposes `getComments` and `setComments` with an `ArrayList<TRACECOMMENT>`, and it calls `TRACECOMMENT.fromJson(subItemObject)` per element. That means the trace probably has its own loop over a JSON array. It decides for itself what to do with a null array or a non-object entry. Serialising the list back is probably written out again wherever it is needed, or not at all. There is already a leftover hint of this in `toJson`: it creates a `JSONArray itemContactsArray` that is never filled or returned. It looks like the list direction was meant to live here and never arrived.

I want two static helpers on the model itself. `fromJsonArray(JSONArray)` returns an `ArrayList<TRACECOMMENT>`, and `toJsonArray(ArrayList<TRACECOMMENT>)` returns a `JSONArray`. I use `ArrayList` rather than `List` in the signatures because that is the type the trace's getter and setter already use. A caller can then write `setComments(TRACECOMMENT.fromJsonArray(arr))` and `TRACECOMMENT.toJsonArray(getComments())` with no conversion. It also keeps the imports to a single `java.util.ArrayList`.

I could instead have turned the dead `itemContactsArray` in `toJson` into something, but that method returns one comment's object. Stuffing an array into it would change the shape that `toJson` produces, and other code or saved data may rest on that shape. So the per-item methods keep their exact behaviour. The list helpers are built on top of them, and the unused local in `toJson` simply goes away. Removing it changes nothing observable, since it was never put into `itemObject`.

For the array-to-list direction, each element is read with `optJSONObject(i)`. That returns null for anything that is not an object: a string, a number, or JSON null. That null goes straight into `fromJson`, which already returns null for a null object, and the helper skips null results. A malformed entry therefore drops out quietly instead of throwing or leaving a null hole in the list. This matches the forgiving spirit of `optString` in `fromJson`. A null array gives an empty list rather than null, because the result is meant to be handed to a setter. An empty list is the safer value to store and to iterate later. Order is preserved, since elements are appended in index order.

For the list-to-array direction, a null list gives an empty `JSONArray`, null elements are skipped, and each remaining element contributes `itemModel.toJson()`. Because `toJson` still leaves out keys whose field is null, the objects in the array have exactly the shape a single `toJson` call gives today. Both helpers declare `throws JSONException` like the methods they wrap, so callers handle them the same way.

An example under the new helpers: the array `[{"comment_id":"7","comment_content":"hi"}, "x"]` through `fromJsonArray` yields a list of one comment. Its `comment_id` is "7" and its `comment_content` is "hi", and the other seven fields are empty strings from `optString`. The "x" entry is skipped. Passing that list to `toJsonArray` gives an array with one object holding all nine keys. "7" and "hi" are set, and the rest are "" rather than absent, because empty strings are not null. Under the present code neither call exists; the caller has to write both loops and choose these rules itself. A second example: `fromJsonArray(null)` returns an empty list and `toJsonArray(null)` returns `[]`, where a hand-written loop would probably throw on `length()` or on iteration.

Nothing the trace does today changes. `fromJson` keeps its signature and results, so its existing per-element call still compiles and gets the same model. `getComments` and `setComments` are untouched. The column mapping, including `trace_id` for `comment_id`, stays as it is. Moving the trace over to the new helpers would be a natural follow-up, but it is a separate step, and this change does not require it. I also extend the header comment so it mentions the list helpers and how they treat nulls and bad entries. That keeps the file's own description accurate.

A test should pin down the edge cases rather than the happy path alone. A null array yields an empty list. A mixed array with objects, a string and a JSON null yields models only for the objects, in their original order. A null list yields an empty array, and a list holding a null yields an array without a slot for it. A round trip of a list built from full objects should reproduce the same nine keys and values per element. A comment whose field was left null when built in code should come out without that key, the same as `toJson` alone gives.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record as an ActiveAndroid model and converts it to and from JSON. fromJson
  * copies nine string keys into the fields, and toJson writes them back under the same key names,
- * so both directions agree on every key.
+ * so both directions agree on every key. fromJsonArray and toJsonArray do the same for a whole
+ * list of comments: a null array or list gives an empty result, and entries that are not JSON
+ * objects or are null are skipped, so the list order otherwise follows the input.
  */
 package com.garvora.app.protocol;
 
@@ -11,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class TRACECOMMENT extends Model {
 
@@ -63,13 +67,35 @@
 	}
 	
 	/**
+	 * Builds one model per object in the array, in array order. A null array gives an empty list,
+	 * and an entry that is not a JSON object is skipped rather than stored as null.
+	 */
+	public static ArrayList<TRACECOMMENT> fromJsonArray(JSONArray itemArray) throws JSONException {
+		ArrayList<TRACECOMMENT> itemList = new ArrayList<TRACECOMMENT>();
+		if (itemArray == null)
+		{
+			return itemList;
+		}
+		
+		for (int i = 0; i < itemArray.length(); i++)
+		{
+			TRACECOMMENT itemModel = fromJson(itemArray.optJSONObject(i));
+			if (itemModel != null)
+			{
+				itemList.add(itemModel);
+			}
+		}
+		
+		return itemList;
+	}
+	
+	/**
 	 * Writes all nine fields. A field that is still null is left out of the result, because put
 	 * with a null value removes the key instead of storing it.
 	 */
 	public JSONObject  toJson() throws JSONException 
 	{
 		JSONObject itemObject = new JSONObject();
-		JSONArray itemContactsArray = new JSONArray();		
 		itemObject.put("comment_id",comment_id);
 		itemObject.put("comment_memberid",comment_memberid);
 		itemObject.put("comment_membername",comment_membername);
@@ -82,4 +108,26 @@
 		return itemObject;
 	}
 	
+	/**
+	 * Writes each model with toJson, in list order. A null list gives an empty array, and null
+	 * entries are skipped.
+	 */
+	public static JSONArray toJsonArray(ArrayList<TRACECOMMENT> itemList) throws JSONException
+	{
+		JSONArray itemArray = new JSONArray();
+		if (itemList == null)
+		{
+			return itemArray;
+		}
+		
+		for (TRACECOMMENT itemModel : itemList)
+		{
+			if (itemModel != null)
+			{
+				itemArray.put(itemModel.toJson());
+			}
+		}
+		return itemArray;
+	}
+	
 }
